The goto test in the hex editor tests repeats the same two steps, typing into the field and firing it, three times. It also checks the selected cell with hand-computed row and column numbers. The check after the invalid inputs only looks at the row, so a goto that wrongly moved the column would pass. The test should read as "go to this address, expect this byte selected", and it should check the whole cell each time.

Today gotoSelectsTheByte drives the goto field by hand. Each of its three inputs, " fffff ", "100000" and "zz", gets its own setText call followed by postActionEvent. The expected selection is then asserted as raw numbers: row 0xFFFF and column 16 after the first input, and only row 0xFFFF after the two rejected ones. The address-to-cell mapping lives only in a comment. That mapping is 16 bytes per row, with column 0 holding the address, so byte n of a row sits in column n + 1. A reader has to redo that arithmetic to trust the literals. Because the final check ignores the column, a goto that rejected "zz" but still moved the column cursor would go unnoticed.

I want two small private helpers next to find. The first, goTo, takes the field and a text, sets the text and posts the action event, which is exactly the pair each step repeats now. The second, assertSelected, takes an address and asserts the selected row is address / 16 and the selected column is address % 16 + 1. With those, the test states its intent in addresses: go to " fffff ", expect 0xFFFFF selected; go to "100000", still expect 0xFFFFF; go to "zz", still expect 0xFFFFF.

I could also route the setValueAt calls in the other two tests through an address-based helper, since they carry the same row and column arithmetic in comments. That would spread the change over every test, though. The goto test is where the duplication is literal, repeated calls rather than similar comments, so I keep the change to that test and its helpers. The mapping in assertSelected mirrors the one the comments in the first test already describe, so it introduces no new assumption about the table layout.

For the values, take 0xFFFFF. Under the present lines the test asserts row 0xFFFF and column 16. Under the new lines assertSelected(0xFFFFF) computes 0xFFFFF / 16 = 0xFFFF and 0xFFFFF % 16 + 1 = 15 + 1 = 16, so both expectations are unchanged. For "100000" and then "zz", the present code checks the row once, after both inputs. The new code checks row and column after each input separately. That is strictly stronger: if "100000" moved the selection and "zz" somehow moved it back, the old test would miss it, and so would a column change.

postActionEvent fires the listeners synchronously on the calling thread, and the existing assertions already rely on that, so checking right after each goTo is safe. The comment saying row 0xFFFF and column 16 are selected stays true. The comment saying the earlier selection stays now matches checks that cover the whole selection. The helpers are private to the test class, so nothing outside depends on them.

@@ -102,18 +102,15 @@
         JTextField gotoField = find(hexedit.getMainFrame(), JTextField.class);
         // The surrounding spaces are dropped. 0xFFFFF is the last byte, so row 0xFFFF and column
         // 16 are selected.
-        gotoField.setText(" fffff ");
-        gotoField.postActionEvent();
-        assertEquals(0xFFFF, table.getSelectedRow());
-        assertEquals(16, table.getSelectedColumn());
+        goTo(gotoField, " fffff ");
+        assertSelected(0xFFFFF);
 
         // 0x100000 lies past the end of memory and "zz" is not hex, so the earlier selection
         // stays.
-        gotoField.setText("100000");
-        gotoField.postActionEvent();
-        gotoField.setText("zz");
-        gotoField.postActionEvent();
-        assertEquals(0xFFFF, table.getSelectedRow());
+        goTo(gotoField, "100000");
+        assertSelected(0xFFFFF);
+        goTo(gotoField, "zz");
+        assertSelected(0xFFFFF);
     }
 
     /**
@@ -133,4 +130,21 @@
         }
         return null;
     }
+
+    /**
+     * Types the text into the goto field and fires it, as pressing Enter would.
+     */
+    private static void goTo(JTextField gotoField, String text) {
+        gotoField.setText(text);
+        gotoField.postActionEvent();
+    }
+
+    /**
+     * Checks that the cell holding the address is selected. Each row covers 16 bytes and column 0
+     * holds the address, so byte n of a row sits in column n + 1.
+     */
+    private void assertSelected(int address) {
+        assertEquals(address / 16, table.getSelectedRow());
+        assertEquals(address % 16 + 1, table.getSelectedColumn());
+    }
 }
